A condition or modifier element is resolved only by its text content, and any type attribute other than link is ignored. An element with a free label as text therefore cannot be created, even if its type is a registered name. When the text is not registered, let the type decide, and treat the element as if it carried that name. Elements whose text resolves today must behave as before.

In both places the text of the element is the only key: name comes from XMLUtil.getFirstTextContent, and classname is whatever the repository returns for that name. The comment above the condition lookup even says that a type other than link is ignored. So an author who wants a readable label in the text, and the registered name in the type attribute, has no way to say so. The information is in the element, but the lookup never consults it.

I keep the text as the first key and consult the type only when the text gives a null classname. The tempting alternative is to let the type win whenever it is present, but documents may already carry a type that has been ignored so far, and some of those could then silently get another class. With the type as a fallback, only a lookup that comes up empty today can turn out differently. I also keep the two lookups inline, because conditions and modifiers ask the repository through different methods and a shared helper would save little.

Take a condition with type="TimeOfDay" and the text "Evening hours", where only TimeOfDay is registered. Under the present lines name is "Evening hours", classname is null, and the branch that instantiates a condition is not entered. Under the new lines the second lookup finds the class for TimeOfDay, name becomes "TimeOfDay", and that branch runs. If the text is "TimeOfDay" and the type is "Other", the first lookup succeeds in both versions and the type is never looked up.

Reassigning name matters as much as finding the class. Anything further down that is keyed by name, probably the type name and the alias, should use the registered key rather than a free label. I reassign it only when the type resolves, though. If neither key is registered, name still holds the text, and the handling of a missing class sees the same null classname and the same name as now. An element without attributes leaves attr null and skips the fallback, and links are dealt with before this point. One consequence I accept is that a misspelt text next to a registered type now loads by the type instead of failing. Since the author wrote that type explicitly, this seems a fair reading.

Tests should cover, for conditions and modifiers alike, text registered with a conflicting type, text unregistered with a registered type, and both unregistered. The second case should also check the name the created object receives, and the third that the failure still mentions the text. What still has to be checked is whether individual init implementations read the element text themselves and expect the registered name there; such a class would need its own adjustment before a free label works with it. The two comments about resolution by text become untrue, so they have to describe the new order.

@@ -212,11 +212,24 @@
 			}
 		}
 
-		// Outside links, the class comes from the element's text, not its type attribute: text "X"
-		// looks up getConditionClassName("X"), and a type other than link is ignored.
+		// Outside links, the class comes from the element's text: text "X" looks up
+		// getConditionClassName("X"). Only when the text is not registered is the type attribute
+		// tried; if that is registered, it replaces the text as the condition's name.
 		String name = XMLUtil.getFirstTextContent(iterator);
 		String classname = myClassRepository
 				.getConditionClassName(name);
+
+		if (classname == null && attr != null) {
+			Node typeAttr = attr.getNamedItem("type");
+
+			if (typeAttr != null) {
+				String type = typeAttr.getNodeValue();
+				classname = myClassRepository.getConditionClassName(type);
+				if (classname != null) {
+					name = type;
+				}
+			}
+		}
 
 		if (classname != null) {
 			Condition condition = (Condition) EreClassLoader.createInstance(classname);
@@ -279,11 +292,23 @@
 			}
 		}
 
-		// Resolved by text content like conditions, but with no field name step; each modifier
-		// also receives the factory's rating plan name, which may be null.
+		// Resolved like conditions, by text content and then by type, but with no field name step;
+		// each modifier also receives the factory's rating plan name, which may be null.
 		String name = XMLUtil.getFirstTextContent(iterator);
 		String classname = myClassRepository
 				.getModifierClassName(name);
+
+		if (classname == null && attr != null) {
+			Node typeAttr = attr.getNamedItem("type");
+
+			if (typeAttr != null) {
+				String type = typeAttr.getNodeValue();
+				classname = myClassRepository.getModifierClassName(type);
+				if (classname != null) {
+					name = type;
+				}
+			}
+		}
 
 		if (classname != null) {
 			Modifier modifier = (Modifier) EreClassLoader.createInstance(classname);
